The off-hours check-in test seeds three meal windows of no length, at fixed clock times (07:00, 11:00 and 17:00). Nothing keeps the current time away from them. If the suite runs during one of those minutes, or just before it, the server may treat "now" as inside a meal. The check-ins would then succeed, and the test fails for reasons that have nothing to do with the code under test. The seeded windows should always lie clearly outside the moment the test runs, whatever the time of day, while the meals and their order stay the same.

Right now `startServer` builds the meals from a fixed table. Breakfast, lunch and dinner each get `Begin` equal to `End`, at 07:00, 11:00 and 17:00. The Javadoc says these are "windows of no length, so that now is outside every one". That only holds if the stub server treats a window of equal ends as empty and the clock is not sitting on that minute. The server compares against "HH:mm" strings. Depending on how it compares, probably inclusively, a run at 07:00:40 falls inside breakfast. A run at 06:59:50 can also get there, because logging in and waiting for the tip takes a while. The test then sees a successful check-in instead of "不在打卡时间内", and it fails only at certain times of day.

One option is to move all windows to times relative to now, for example now plus two, four and six hours. That wraps past midnight for evening runs, and it scrambles the order of 早餐, 午餐 and 晚餐 against their `SortId`. The server or the home tab might rely on that order, so I would rather not disturb it. Another option is to mock the clock. The stub server reads its own time, probably the JVM's, so changing it reaches beyond this file. The smallest sound fix keeps the familiar hours and nudges only the window that is too close to now.

So each time in the table comes from a small static helper. It takes the current `LocalTime` and an hour. It starts from that hour on the hour. If `ChronoUnit.MINUTES.between(now, t)` is less than 15 in absolute value, it moves the time on by 30 minutes. It returns the result formatted as "HH:mm", the same shape the table had before. The three base hours are far apart and far from midnight, so at most one meal is shifted. A shifted time of 07:30, 11:30 or 17:30 still keeps breakfast before lunch before dinner. The hours are 7, 11 and 17, so no time ever wraps past midnight.

Three examples. At 07:05, breakfast is 5 minutes away, so the table holds 07:30 for breakfast, with 11:00 and 17:00 unchanged. Under the present lines it would hold 07:00, which the server may count as the current minute. At 09:00 every distance is at least 120 minutes, so the table is 07:00, 11:00 and 17:00, exactly as today. At 06:45:30, `between` gives 14 minutes, since it truncates toward zero. That is under 15, so breakfast becomes 07:30, which is 44 minutes away.

The 15-minute margin is far longer than the test takes to reach its second `answer`. After a shift the nearest window is at least 15 minutes from now, so a slow run still stays outside. I read the time once in `startServer` and pass it in, so all three meals are judged against the same instant. The server probably reads the same default time zone as `LocalTime.now()`, since it runs in the same JVM. That still has to be true for the margin to mean anything, but the test already relied on it.

The change needs imports for `LocalTime`, `DateTimeFormatter` and `ChronoUnit`. These are standard library and fine under Robolectric on the JVM. They go in their own group after the existing ones. The Javadoc of `startServer` gets updated to say the windows are kept away from now. Nothing else changes. The JSON shape, `State`, `SortId`, names, the seeding call and every assertion in `outsideMealTime` stay the same.

The test still pins down the same behaviour: the manual-check tip, the visible `handdaka` button, the hidden `check_in_view`, and "不在打卡时间内" for both the scan and the beacon check-in. What changes is that this now holds at any time of day, rather than failing during a few minutes around each fixed hour.

@@ -22,15 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /** Check-in outside every meal's time: the server answers "不在打卡时间内" to the check and to both check-ins. */
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS serves https://canteen.example/api/ (see BeaconTest)
 public class OffHoursTest extends ScreenTest {
 
-    /** Meal windows of no length, so that now is outside every one. */
+    /** Meal windows of no length, each kept well away from now, so that now is outside every one. */
     @BeforeClass
     public static void startServer() {
+        LocalTime now = LocalTime.now();
         JsonArray meals = new JsonArray();
-        String[][] m = {{"2", "1", "早餐", "07:00"}, {"1", "2", "午餐", "11:00"}, {"3", "4", "晚餐", "17:00"}};
+        String[][] m = {{"2", "1", "早餐", at(now, 7)}, {"1", "2", "午餐", at(now, 11)}, {"3", "4", "晚餐", at(now, 17)}};
         for (String[] x : m) {
             JsonObject o = new JsonObject();
             o.addProperty("State", Integer.parseInt(x[0]));
@@ -41,6 +46,18 @@
             meals.add(o);
         }
         server = StubServer.start(seedWith("meals", meals));
+    }
+
+    /**
+     * The given hour on the hour, or half an hour later when now lies within a quarter of an hour of it,
+     * so that a run near a meal time cannot land inside that meal.
+     */
+    static String at(LocalTime now, int hour) {
+        LocalTime t = LocalTime.of(hour, 0);
+        if (Math.abs(ChronoUnit.MINUTES.between(now, t)) < 15) {
+            t = t.plusMinutes(30);
+        }
+        return t.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     @Test
